Dragging or resizing a figure in the struts config diagram makes the layout manager do far more work than it needs to. Every layout pass counts all marked edges and nodes several times over, and some of those counts are thrown away unused. Every constraint change builds the same rectangle again for each edge in the graph. It also keeps testing edges that are already marked for rerouting. On large diagrams this runs on every move and every layout pass. The aim is to cut that overhead while keeping routing results and marking behaviour exactly as they are.

The layout manager sits on the path of every figure move. Each time the diagram figure lays out, layout() runs a grid or auto layout and then calls doRouting. Each time a child's bounds change, setConstraint runs first. Both methods scan the whole y graph in ways that scale badly with the number of transitions. None of that scanning changes the result.

In layout(), printSelectedEdges is called just before doRouting. Despite its name it prints nothing. It walks getEdgeArray, counts the marked edges into a local and discards the count. doRouting then calls printSelectedEdges(diagram) again, and later printSelectedNodes(diagram), with the same empty result. So on every layout pass, two full edge scans and one full node scan do no useful work. Each of them also allocates a fresh array of every edge or node in the graph.

The scans that do matter are getSelectedEdges and getSelectedNodes. Their results are only compared with zero: "getSelectedEdges(diagram) > 0" and "getSelectedNodes(diagram) > 0". They still count every element, and they also allocate a full array first. Knowing that one element is marked is enough to decide whether the router runs. So I want a check that walks the graph with its own cursor, stops at the first marked element and returns a boolean. For edges, diagram.graph.edges() is already used in this way in setConstraint. For nodes, the graph's node cursor is the matching call from the same library, which needs an import of NodeCursor. The two count methods and the two print methods are private, so I can replace all four with the two boolean checks without affecting anything outside the class. The Javadoc on layout() says that doRouting decides "by counting the marked edges and nodes". That statement will no longer hold, so it needs rewording. Routing still has to run before the marks are cleared; only the "counting" wording changes.

Take a diagram with 200 transitions and 80 activities, where a drag has marked the first edge in cursor order. Today one layout pass walks the edges four times: the print in layout(), the print in doRouting, getSelectedEdges, and later the deselection. It also walks the nodes twice and allocates three arrays before the router even starts. With the new lines, the decision for edges stops after looking at one edge. The decision for nodes walks all 80 nodes when none is marked, which is the same work as one old scan, and it allocates no array. The outcome is the same in both versions: the edge pass runs and the node pass is skipped.

setConstraint is the second hot spot. For every edge in the graph it calls intersects(diagram.graph, edge, bounds), and intersects builds a new YRectangle from the draw2d Rectangle on every call. That is one allocation per edge per constraint change, and the rectangle is always the same one. I will convert the bounds once in setConstraint and let intersects take the YRectangle directly. intersects is private and used only here, so changing its parameter type is safe. Its Javadoc describes converting the draw2d bounds, so I will reword it to say that it tests segments against the given rectangle. The existing example still holds: a rectangle at (0,0), width 100 and height 50, crosses a segment from (50,-10) to (50,80), and a path lying entirely at y=200 misses it.

The loop in setConstraint also tests every segment of edges that are already marked, even though marking them again changes nothing. The mark is only ever set to true here. I will check diagram.edgeMap.getBool(edge) first and skip the segment walk when the edge is already marked. During a multi-figure move, a second figure's constraint change then tests only edges the first one did not already hit. For example, with two moved figures and 200 edges, where 15 edges cross the first figure's bounds, the second call walks segments for 185 edges instead of 200. It still marks exactly the union of edges crossing either figure, as before.

I considered a cheaper bounding-box rejection on each path before testing its segments. That would depend on path APIs this class does not use yet, and the segment cursor already returns at the first hit. The two changes above remove clear waste without bringing in anything new. I also considered keeping the count methods and only deleting the print calls. But the counts are never needed as numbers, and an early exit is the natural fit for a zero test.

A few edge cases need care. On an empty graph, both cursors are immediately not ok, so both checks return false. That matches a count of zero, and neither router pass runs. The edgeMap and nodeMap flags are read with getBool exactly as before, so edges or nodes that were never set still read false. The first-call path in doRouting does not change: doFirstTimeRouting runs, then deselectAllEdges clears the marks, so the edge check finds nothing and the edge pass is skipped, as the existing comment says. The sphere-of-action settings and the order of the two passes stay as they are. So does the final applyRouterResults call.

What callers see stays the same. The edit part constructs the manager and calls doRouting directly. doRouting keeps its signature and still reroutes under the same conditions. setConstraint marks the same edges, and layout() clears the same marks afterwards.

A test should cover several cases. Moving a figure across one edge's path marks that edge and no others. A second overlapping move still leaves that edge marked, and marks newly crossed edges. doRouting runs the edge pass when exactly one edge is marked and skips it when none are. The node pass follows the same rule for nodes, and with an empty graph neither pass runs.

@@ -30,6 +30,7 @@
 import y.base.EdgeCursor;
 import y.base.EdgeMap;
 import y.base.Node;
+import y.base.NodeCursor;
 import y.base.YList;
 import y.geom.YLineSegmentCursor;
 import y.geom.YPoint;
@@ -84,7 +85,7 @@
 
 	/**
 	 * Routing must run before the marks are cleared, because doRouting decides whether to reroute
-	 * by counting the marked edges and nodes; clearing them afterwards means the next call only
+	 * by looking for a marked edge or node; clearing them afterwards means the next call only
 	 * reroutes what later constraint changes mark.
 	 */
 	public void layout(IFigure container)
@@ -98,7 +99,6 @@
 			doAutoLayout();
 		}
 		
-		printSelectedEdges((StrutsConfigDiagram)diagramPart.getModel());
 		doRouting();
 		deselectAllEdges();
 		deselectSelectedNodes();
@@ -125,20 +125,18 @@
 
 		}
 
-		printSelectedEdges(diagram);
 		router.setSphereOfAction((byte) 2);
 		// The router runs only when at least one edge is marked, wrapped in a
 		// ReducedSphereOfActionStage so that it works on the marked elements.
-		if(getSelectedEdges(diagram) > 0)
+		if(hasSelectedEdges(diagram))
 		{
 			BufferedLayouter bufferedLayouter = new BufferedLayouter(new ReducedSphereOfActionStage(router));
 			bufferedLayouter.doLayout(yGraph);
 		}
 		
-		printSelectedNodes(diagram);
 		router.setSphereOfAction((byte) 4);
 		// The same wrapped router runs for marked nodes, with the sphere of action set just above.
-		if(getSelectedNodes(diagram) > 0)
+		if(hasSelectedNodes(diagram))
 		{
 			BufferedLayouter bufferedLayouter = new BufferedLayouter(new ReducedSphereOfActionStage(router));
 			bufferedLayouter.doLayout(yGraph);
@@ -199,12 +197,19 @@
 		Rectangle bounds = (Rectangle) newConstraint;
 		
 		// Every edge with a path segment crossing the figure's new bounds is marked, so the next
-		// doRouting reroutes it around the moved or resized figure.
+		// doRouting reroutes it around the moved or resized figure. The bounds are converted
+		// once for all edges, and edges that are already marked are not tested again.
+		YRectangle yRect = new YRectangle(
+						bounds.x, 
+						bounds.y, 
+						bounds.width, 
+						bounds.height
+						);
 		EdgeCursor ec = diagram.graph.edges();
 		while(ec.ok())
 		{
 			Edge edge = ec.edge();
-			if(intersects(diagram.graph, edge, bounds))
+			if(!diagram.edgeMap.getBool(edge) && intersects(diagram.graph, edge, yRect))
 			{
 				diagram.edgeMap.setBool(edge, true);
 			}
@@ -215,18 +220,12 @@
 	}
 
 	/**
-	 * Converts the draw2d bounds to a YRectangle and tests each segment of the edge's current
-	 * path, returning true at the first hit. For example, bounds (0,0,100,50) and a segment from
-	 * (50,-10) to (50,80) give true; a path lying entirely at y=200 gives false.
-	 */
-	private boolean intersects(DefaultLayoutGraph graph, Edge edge, Rectangle rectangle)
-	{
-		YRectangle yRect = new YRectangle(
-						rectangle.x, 
-						rectangle.y, 
-						rectangle.width, 
-						rectangle.height
-						);
+	 * Tests each segment of the edge's current path against the given rectangle, returning true
+	 * at the first hit. For example, a rectangle at (0,0) of width 100 and height 50 and a segment
+	 * from (50,-10) to (50,80) give true; a path lying entirely at y=200 gives false.
+	 */
+	private boolean intersects(DefaultLayoutGraph graph, Edge edge, YRectangle yRect)
+	{
 		YLineSegmentCursor lsC = graph.getPath(edge).lineSegments();
 		while (lsC.ok())
 		{
@@ -450,65 +449,39 @@
 	}
 	
 	/**
-	 * Counts the nodes whose nodeMap flag is true; doRouting runs the node pass only when this
-	 * count is above zero.
-	 */
-	private int getSelectedNodes(StrutsConfigDiagram diagram)
-	{
-		int selected = 0;
-		Node[] nodes = diagram.graph.getNodeArray();
-		for(int i=0;i<nodes.length;i++)
-		{
-			if(diagram.nodeMap.getBool(nodes[i]))
+	 * Tells whether any node has its nodeMap flag set, stopping at the first one found; doRouting
+	 * runs the node pass only when this is true.
+	 */
+	private boolean hasSelectedNodes(StrutsConfigDiagram diagram)
+	{
+		NodeCursor nc = diagram.graph.nodes();
+		while(nc.ok())
+		{
+			if(diagram.nodeMap.getBool(nc.node()))
 			{
-				selected++;
+				return true;
 			}
-		}
-		return selected;
-	}
-	
-	private void printSelectedNodes(StrutsConfigDiagram diagram)
-	{
-		int selected = 0;
-		Node[] nodes = diagram.graph.getNodeArray();
-		for(int i=0;i<nodes.length;i++)
-		{
-			if(diagram.nodeMap.getBool(nodes[i]))
+			nc.next();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether any edge has its edgeMap flag set, stopping at the first one found; doRouting
+	 * runs the edge pass only when this is true.
+	 */
+	private boolean hasSelectedEdges(StrutsConfigDiagram diagram)
+	{
+		EdgeCursor ec = diagram.graph.edges();
+		while(ec.ok())
+		{
+			if(diagram.edgeMap.getBool(ec.edge()))
 			{
-				selected++;
+				return true;
 			}
-		}
-	}
-	
-	/**
-	 * Counts the edges whose edgeMap flag is true; doRouting runs the edge pass only when this
-	 * count is above zero.
-	 */
-	private int getSelectedEdges(StrutsConfigDiagram diagram)
-	{
-		int selected = 0;
-		Edge[] edges = diagram.graph.getEdgeArray();
-		for(int i=0;i<edges.length;i++)
-		{
-			if(diagram.edgeMap.getBool(edges[i]))
-			{
-				selected++;
-			}
-		}
-		return selected;
-	}
-	
-	private void printSelectedEdges(StrutsConfigDiagram diagram)
-	{
-		int selected = 0;
-		Edge[] edges = diagram.graph.getEdgeArray();
-		for(int i=0;i<edges.length;i++)
-		{
-			if(diagram.edgeMap.getBool(edges[i]))
-			{
-				selected++;
-			}
-		}
+			ec.next();
+		}
+		return false;
 	}
 
 	/**
